The view setup in UserAgreementDialog repeats itself. Each button and link spells out its own lookup and click wiring, both texts repeat the same argument fallback, and both buttons carry their own "no listener, so dismiss" rule, which only works because the listener methods return Unit. newInstance and an onDestroyView override that does nothing add more ceremony.

Please simplify this so that each rule is stated once and the setup reads as what the dialog shows and does. Behaviour must stay the same: same texts, same link pages, same button results with and without a listener, and no changes for callers.

The view setup does three jobs in one run of statements: it fills two texts from the arguments, connects two buttons to the listener, and connects two link texts to web pages. Each statement starts with holderView.findViewById and a type argument, and four of the six go on to setOnClickListener. What differs between them is the id and the action, and that is the part a reader wants to see.

The most awkward part is the button fallback. The cancel handler evaluates actionListener?.onCancel() ?: dismiss(), and the confirm handler has the same shape with onConfirm. This is correct today, because a Unit-returning call yields a non-null value and the right side therefore runs only when actionListener is null. It still needs a two-line comment to be believed, and the rule is written twice. If onCancel ever returned something nullable, the same expression could call the listener and then dismiss as well.

I prefer to remove the null case instead of wrapping it. The field can start as an OnActionListener whose onCancel and onConfirm both call dismiss(). The default behaviour then sits beside the field that it describes, the type becomes non-null, and each button simply calls its method. The explanatory comment about Unit has nothing left to explain, so it goes too. The field comment must change as well, since it says that the field stays null.

The alternative is a helper that takes a function on OnActionListener and tests the field for null before calling it. That also states the fallback once, but it keeps a nullable field and adds an indirection between the button and the method it triggers. A default object is plainer, and it uses an interface that the dialog already has.

For a concrete case, take a dialog with no listener and a press on cancel_btn. Under the present lines actionListener is null, the safe call gives null, and dismiss() runs. Under the new lines the default object's onCancel runs and calls dismiss() on the enclosing dialog. Now take a listener whose onConfirm does nothing, and a press on confirm_btn. Today the call returns Unit and the dialog stays open. Afterwards the listener's onConfirm is called directly, nothing calls dismiss(), and the dialog still stays open.

Timing needs care. The present click lambdas read actionListener when the button is pressed, not when the handler is attached. If I passed the current listener object into a binding function, a listener set after view creation would be ignored. The new lambdas therefore refer to the field inside their bodies, so the read still happens on each press. I want a short comment there, because this is easy to break by accident.

For the click wiring, one small function that takes a view id and an action is enough. It looks the view up as a plain View, because setOnClickListener is declared on View and no Button or TextView member is needed for it. The Button import then has no use left in the setup and can go. TextView stays, because the title assignment needs its text property.

I leave the two text assignments with their own typed lookups. ScrollTextView is a project class, and it is probably a TextView subclass, but the setup lines only prove that it has an assignable text. Sharing a TextView lookup for both would rest on that guess for very little gain. What the two assignments really share is the argument read with its orEmpty() fallback, so only that moves into a function. If the arguments hold the title "Privacy" and a null content, the title view gets "Privacy" and the message view gets an empty string, both now and afterwards. If there are no arguments at all, both views get an empty string in either version.

The two links keep their showActivity calls exactly as they are. They still share the requireContext() argument, but each call already fits on one line and names its page and title directly. A further wrapper around it would hide more than it saves. Splitting the setup into one function each for texts, buttons and links gives the existing comment about link pages a natural home as a description of the link function.

Two smaller pieces belong to the same clean-up. The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run just as it does now. In newInstance, the fragment and bundle variables exist only to be configured and returned, and nested apply calls express that directly. The bundle still receives title under DIALOG_TITLE and content under DIALOG_CONTENT before the instance is returned, and content stays nullable in the signature.

Callers should notice nothing. SplashActivity chains setOnActionListener onto newInstance with an anonymous OnActionListener, and that keeps compiling because the interface and newInstance's signature do not change. The setter probably just assigns its argument to the field. I still have to check that its parameter is non-null, because the field will no longer accept null. The remark that a dialog recreated by the system starts without a listener also holds: such an instance begins with the default, so its buttons dismiss it.

A test should pin down the button behaviour first. Without a listener, each button dismisses the dialog. With one, each button calls only its own method exactly once, and the dialog stays open unless the listener closes it. A case that sets the listener after the view exists would protect the read on each press. I would also check the texts for a normal title, a null content and missing arguments, and check that each link id opens its own page with its own title, since a swapped id is the likeliest slip in this kind of rearrangement.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import com.galvidex.springhalo.R
 import com.galvidex.springhalo.WebViewActivity
@@ -37,9 +36,16 @@
     }
 
     /**
-     * Stays null until setOnActionListener is called. Until then, either button just dismisses the dialog.
+     * Until setOnActionListener replaces this default, either button just dismisses the dialog.
      */
-    private var actionListener:OnActionListener? = null
+    private var actionListener: OnActionListener = object : OnActionListener {
+        override fun onCancel() {
+            dismiss()
+        }
+        override fun onConfirm() {
+            dismiss()
+        }
+    }
 
     @Subscribe
     fun closeDialog(data : CloseDialog) {
@@ -57,24 +63,44 @@
         // Back presses and outside taps cannot close the dialog. With a listener set, neither button
         // dismisses it, so only the listener or a CloseDialog event ends it.
         isCancelable = false
-        val arg = arguments
-        holderView.findViewById<TextView>(R.id.title_tv).text =arg?.getString(DIALOG_TITLE).orEmpty()
-        holderView.findViewById<ScrollTextView>(R.id.message_tv).text = arg?.getString(DIALOG_CONTENT).orEmpty()
-        holderView.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-            // The listener methods return Unit, which is non-null, so the elvis branch runs only
-            // when no listener is set.
-            actionListener?.onCancel() ?: dismiss()
-        }
-        holderView.findViewById<Button>(R.id.confirm_btn).setOnClickListener {
-            actionListener?.onConfirm() ?: dismiss()
-        }
-        // Each link text opens a fixed web page, titled from a string resource.
-        holderView.findViewById<TextView>(R.id.user_agreement_tv).setOnClickListener {
+        bindArgumentTexts()
+        bindActionButtons()
+        bindPageLinks()
+    }
+
+    /**
+     * A missing argument is shown as an empty text.
+     */
+    private fun bindArgumentTexts() {
+        holderView.findViewById<TextView>(R.id.title_tv).text = argumentText(DIALOG_TITLE)
+        holderView.findViewById<ScrollTextView>(R.id.message_tv).text = argumentText(DIALOG_CONTENT)
+    }
+
+    private fun bindActionButtons() {
+        // actionListener is read on each press, so a listener set after view creation still counts.
+        bindClick(R.id.cancel_btn) { actionListener.onCancel() }
+        bindClick(R.id.confirm_btn) { actionListener.onConfirm() }
+    }
+
+    /**
+     * Each link text opens a fixed web page, titled from a string resource.
+     */
+    private fun bindPageLinks() {
+        bindClick(R.id.user_agreement_tv) {
             WebViewActivity.showActivity(requireContext(),"https://h5.app.example/src/views/userAgreement.html",  getString(R.string.user_agreement_name_str))
         }
-        holderView.findViewById<TextView>(R.id.and_tv).setOnClickListener {
+        bindClick(R.id.and_tv) {
             WebViewActivity.showActivity(requireContext(),"https://h5.app.example/src/views/userPrivacy.html", getString(R.string.privacy_name_str))
         }
+    }
+
+    private fun argumentText(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Runs the action on every click of the view with the given id inside holderView.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        holderView.findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     /**
@@ -88,10 +114,6 @@
 
     override val layout = R.layout.app_dialog_layout
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
          * 传递参数，并创建实例
@@ -100,12 +122,12 @@
          * @return Fragment
          */
         fun newInstance(title:String,content:String?): UserAgreementDialog {
-            val fragment = UserAgreementDialog()
-            val bundle = Bundle()
-            bundle.putString(DIALOG_TITLE,title)
-            bundle.putString(DIALOG_CONTENT, content)
-            fragment.arguments = bundle
-            return fragment
+            return UserAgreementDialog().apply {
+                arguments = Bundle().apply {
+                    putString(DIALOG_TITLE, title)
+                    putString(DIALOG_CONTENT, content)
+                }
+            }
         }
     }
 
